The section reader ignores the pointer field once it is in sync. If a packet is lost in the middle of a section, the next unit-start packet is appended to the stale partial section. That swallows the header of the new section. With the syntax bit set, the CRC then fails and the reader drops everything until the following unit start, so a good section is lost. Without it, a garbage section is delivered. A new section should always begin where the pointer field says. A corrupt or incomplete earlier section should cost only itself, not the section the packet announces.

Today `consume` reads the pointer field on every unit-start packet and computes `payloadStart`. It only uses that value when `needsResync` is set. When the reader is in sync, the loop continues from the byte right after the pointer. It treats whatever comes next as the continuation of the open section, or as the header of a new one if `bytesRead` is 0. The pointer field is the stream's own statement of where the next section starts, so dropping it makes the reader trust its own counters over the stream. That is wrong whenever a packet has gone missing.

Take one case. The open section has `sectionLength` 200 and `bytesRead` 150, so 50 bytes are still owed. The packet holding them is lost. The next packet has the unit-start bit, pointer 0, and then a new section starting 0x00 0xB0 0x0D. The present loop computes `sectionLength - bytesRead` = 50 and copies 50 bytes of the new packet into the old section, including the new header. With `sectionSyntax` set, `crc32` is almost certainly non-zero, so `needsResync` becomes true and the method returns. The new section is thrown away, and so is every packet until the next unit start. Under the new logic the first loop pass sees `data.position == payloadStart` with `bytesRead` at 150. It drops the remnant by setting `bytesRead` to 0 and parses the new section from its first byte.

The second case has `bytesRead` at 0 on entry and pointer 5. The previous section ended exactly at the end of the last packet, yet this packet says five bytes still precede the new section. The present code peeks the first of those orphan bytes as a table id and builds a header from them. The new code sees that no section is open and that `payloadStart` lies ahead. It moves the position there and starts over with `continue`. The move is capped at `data.position + data.bytesLeft()`, so a bogus pointer running past the packet just ends the loop.

I also cap every read at `payloadStart` while the position is still before it. Both the header copy and the body copy use a single `available` count instead of `data.bytesLeft()`. An open section can then take only the bytes the pointer assigns to it. If it is still incomplete when the position reaches `payloadStart`, the check at the top of the loop discards it. I considered handling this once at the unit start by comparing the owed byte count with the pointer. But the header itself may be split, with `bytesRead` at 1 or 2 and no `sectionLength` known yet, so checking at each loop pass is the only way that covers both.

`payloadStart` stays -1 without a unit start, and a position is never negative. So the equality test, the `payloadStart > data.position` tests and the cap all fall through to the old behaviour for ordinary packets, and the comment on that value has to change. Once the position has passed `payloadStart`, the tests are false again, so a section that starts at the pointer is read normally through the rest of the packet.

The CRC failure path is the fourth spot. A corrupt section that ends at or before `payloadStart` is followed by a section the pointer vouches for, so resyncing there would throw a good section away. In that case I reset `bytesRead` and `continue`. The loop then either skips the gap to `payloadStart` or is already standing on it. If `payloadStart` is below the position, which includes the -1 case, the failure keeps its present behaviour of setting `needsResync` and returning. The class comment says a CRC failure always sets `needsResync`, which becomes false, so I narrow it. The 0xFF stuffing check is unchanged: a 255 can only be peeked after the skip-ahead test has already moved past any bytes before the pointer.

The resync path itself still positions at `payloadStart` and zeroes `bytesRead`. The new top-of-loop test then finds them equal and changes nothing. Completed sections still reset `bytesRead` and are handed to `payloadReader` exactly as before.

A test should feed a unit-start packet with pointer 0 after a truncated section and expect only the new section to be delivered. It should also cover a pointer greater than 0 with no open section, where the orphan bytes are skipped. Two more cases are a CRC-bad section ending before the pointer, with the following section still delivered, and an unbroken multi-packet section with no pointer mismatch, whose output must match today's.

@@ -3,8 +3,9 @@
  * payloadReader. At a unit start, consume reads the pointer field. It then gathers a 3-byte header
  * to learn the section length and buffers the body until that many bytes have arrived, so one
  * section may span several calls via bytesRead. When the syntax bit is set, a failed CRC drops the
- * section. needsResync is set by init, seek, a leading byte of 255 or a CRC failure, and makes
- * consume discard input until the next unit start.
+ * section. needsResync is set by init, seek, a leading byte of 255 or a CRC failure that no later
+ * unit start in the same packet can recover from, and makes consume discard input until the next
+ * unit start. A section still open when the pointed-to start is reached is dropped as incomplete.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 		if (payloadUnitStart) {
 			// The pointer field is read first; the payload starts that many bytes after it
 			int pointer = data.readUnsignedByte();
-			// Left at -1 when there is no unit start, but it is only used after that case returns
-			// at the resync check.
+			// Left at -1 when there is no unit start, which no position can equal or precede.
+			// Bytes before payloadStart can only finish a section already in progress.
 			payloadStart = data.position + pointer;
 		}
 		if (needsResync) {
@@ -42,6 +43,19 @@
 			bytesRead = 0;
 		}
 		while (data.bytesLeft() > 0) {
+			if (data.position == payloadStart) {
+				// A new section begins here, so anything still buffered is the remnant of a section
+				// whose end was lost and must not swallow the new one.
+				bytesRead = 0;
+			} else if (bytesRead == 0 && payloadStart > data.position) {
+				// No section is open, so the bytes up to the pointed-to start belong to nothing.
+				data.setPosition(Math.min(payloadStart, data.position + data.bytesLeft()));
+				continue;
+			}
+			// Reads stop at payloadStart so an open section cannot run into the next one.
+			int available = payloadStart > data.position
+					? Math.min(data.bytesLeft(), payloadStart - data.position)
+					: data.bytesLeft();
 			int read = bytesRead;
 			ParsableByteArray parsableByteArray;
 			int min;
@@ -58,7 +72,7 @@
 				}
 				// The header may arrive split across calls, so only the bytes still missing from
 				// the first 3 are copied.
-				min = Math.min(data.bytesLeft(), 3 - bytesRead);
+				min = Math.min(available, 3 - bytesRead);
 				data.readBytes(buffer.data, bytesRead, min);
 				flags = bytesRead + min;
 				bytesRead = flags;
@@ -83,7 +97,7 @@
 					}
 				}
 			} else {
-				min = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+				min = Math.min(available, sectionLength - bytesRead);
 				data.readBytes(buffer.data, bytesRead, min);
 				read = bytesRead + min;
 				bytesRead = read;
@@ -92,6 +106,12 @@
 					if (sectionSyntax) {
 						// A non-zero CRC over the whole section marks it as corrupt
 						if (BinarySearch.crc32(0, length, -1, buffer.data) != 0) {
+							bytesRead = 0;
+							if (payloadStart >= data.position) {
+								// The pointer field still marks a later section in this packet,
+								// so only the corrupt one is dropped.
+								continue;
+							}
 							needsResync = true;
 							return;
 						}
